When Alipay authorisation does not produce an auth code, the flow just stops and the user sees nothing. When binding fails with an error that has no message, there is also no feedback. An auth_code of an unexpected type in the result crashes the callback. Users should always get a readable failure message, and a malformed result should not crash the app.

The callback in openAuthScheme logs the status and message, then pulls the code out with bundleToStringAuthCode. If that code is empty, it returns without a word. The same happens when the SDK reports an error, when Alipay is not installed, or when extraParams is null, so from the user's side the button simply did nothing. The bind step has the same gap. onFailure only shows a toast when e.getMessage() is non-empty, and a bare network or parse exception often has a null message, which again ends in silence. The helper itself casts bundle.get(key) straight to String. If the SDK ever puts a non-String value under auth_code, the callback throws a ClassCastException instead of taking the ordinary "no code" path.

For the helper, I want a lookup that returns null for anything that is not a String, so a malformed result joins the empty-code path. Walking keySet to find one key is the same as a direct bundle.get("auth_code"), because a missing key and a null value both give null. So I read the key directly and check the value with instanceof. The doc comment changes to say that a value of another type also gives null.

For the feedback I add one private fallback text, shared by both failure paths so they read the same. When no code comes back, the toast shows the SDK's msg when there is one, because it is the most specific explanation on hand, and the fallback otherwise. I deliberately do not branch on the numeric status. The current code never interprets it, and the empty-code check already covers the failure cases without relying on particular result codes. The USER_CANCEL and USER_BACK filter stays silent as it is, since those codes are not failures to report. onFailure always shows a toast now, using e.getMessage() when present and the fallback otherwise, and the comment describing the old "no toast" behaviour becomes false and is rewritten. The empty-code toast uses ctx, the activity already pulled from the weak reference and checked for null just above. onFailure keeps using activity as the surrounding code does.

Some things stay as they are. onSuccess is untouched, and RefreshAuthEvent is still posted on both outcomes. Callers pass an Activity exactly as before, and the method signature does not change.

Two examples. With extraParams null and msg empty, today the callback logs and returns with no toast; afterwards the user sees the fallback text. With a bundle whose auth_code is an Integer, today the cast throws inside onResult; afterwards the helper returns null and the user gets msg or the fallback. A bind failure whose exception message is null shows no toast today and shows the fallback afterwards. Tests should pin down that a non-String auth_code yields null from the helper, that a String code passes through unchanged, and that the cancel markers still produce no toast and no bind call.

@@ -32,17 +32,21 @@
  */
 public class AliAuthUtil {
     /**
-     * Returns the auth_code value cast to String, or null when the bundle is null or lacks that
-     * key.
+     * Shown when authorisation or binding fails and no more specific message is available.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "支付宝授权失败，请稍后重试";
+
+    /**
+     * Returns the auth_code value when it is a String, or null when the bundle is null, lacks
+     * that key or holds a value of another type.
      */
     private static String bundleToStringAuthCode(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        for (String key : bundle.keySet()) {
-            if ("auth_code".equals(key)) {
-                return (String) bundle.get(key);
-            }
+        Object value = bundle.get("auth_code");
+        if (value instanceof String) {
+            return (String) value;
         }
         return null;
     }
@@ -67,6 +71,9 @@
                 Log.d(">>>>>>>>>>>> ", content);
                 String authCode = bundleToStringAuthCode(extraParams);
                 if (TextUtils.isEmpty(authCode)) {
+                    // No code came back: tell the user instead of failing silently, preferring
+                    // the SDK's own message when it has one.
+                    ToastUtils.showToast(ctx, TextUtils.isEmpty(msg) ? AUTH_FAILED_MESSAGE : msg);
                     return;
                 }
                 // Codes with these markers are not sent to the server.
@@ -85,10 +92,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // An empty failure message shows no toast.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtils.showToast(activity, e.getMessage());
-                        }
+                        // Falls back to a generic message when the failure carries none.
+                        String message = e.getMessage();
+                        ToastUtils.showToast(activity,
+                                TextUtils.isEmpty(message) ? AUTH_FAILED_MESSAGE : message);
                         EventBus.getDefault().post(new RefreshAuthEvent());
                     }
                 });
